The detail screen for a past reconciliation has three expandable sections, and each one spells out its expand and collapse behaviour separately, in a long listener object with two near-mirror branches. The same visibility, label and arrow handling is written six times, so a change to how a section opens has to be repeated everywhere and can easily miss one. The toolbar's close listener is just as wordy. Please make this click handling short and idiomatic, with the section behaviour stated once. What the user sees on every click must stay exactly as it is today.

The screen lets the user expand and collapse the delivery, return and offset sections. Each section has a button, a group that is shown or hidden, a label and an arrow image. The click handlers I am looking at all do the same job: flip a Boolean field, then bring the group, the label and the image into line with it. Nothing in them is specific to deliveries, returns or offsets apart from the names of the views and the field.

Today each handler is an anonymous View.OnClickListener with an overridden onClick, and inside it an if with two full branches. The expanding branch sets the flag to true, the group to View.VISIBLE, the label to 收起 and loads R.mipmap.ic_closed. The collapsing branch sets the flag to false, the group to View.GONE, the label to 展开 and loads R.mipmap.ic_open. That makes two Glide chains per section and six in all, each naming its mipmap twice because the same resource is also the placeholder.

The cost is in maintenance. If the arrow loading or a label ever has to change, six places need the same treatment, and forgetting one leaves a section that behaves differently from its neighbours. The copies have already drifted a little: the delivery handler sets the label and loads the arrow before showing the group when it expands, while the other two show the group first. A reader has to compare them statement by statement to find out that this difference means nothing.

The root of it is the shape of the code. Both branches compute the same three things from one Boolean, but they are written as two scripts of statements, so the pairing of true with visible, 收起 and ic_closed is never stated in one place. The object syntax then adds a wrapper and an override around a body that never uses its View parameter.

I want two steps in each handler: flip the flag, then apply it. The flip becomes isOpenSend = !isOpenSend, with the same form for isOpenReturn and isOpenTirm. The applying goes into one private function, showSection, which takes the new state, the group, the label and the arrow image. The listeners become lambdas, since View.OnClickListener has a single method and Kotlin converts a lambda to it directly.

Turning the listeners into lambdas while leaving the branches as they are would be the smallest idiomatic change, but it would only remove the wrapper and keep all six Glide chains. Going the other way, a small class holding the flag and its views would be more machinery than three buttons need. It would also move the state out of isOpenSend, isOpenReturn and isOpenTirm, which are public properties of the activity. I keep those fields with their names and initial values, so any code that reads them still compiles and finds the same state after a click.

I also considered dropping the flag and asking the group whether it is visible. That is tempting, but it changes the rule. At present the flag alone decides, and because it starts false the first click always expands. If a layout happened to start a group visible, reading the view would make the first click collapse it instead. Keeping the flag as the only input avoids that question altogether.

Glide is a heavy way to show a bundled mipmap, and setImageResource would be shorter. I leave Glide in place because the chain also applies centerCrop, and replacing it could alter how the arrow is drawn. The aim is clearer code with the same screen, so the single remaining chain keeps load, centerCrop, placeholder and into in the same order. The resource is picked once into a local value, which guarantees that the image and its placeholder are the same, as they are today.

Take the first click on the delivery button, with isOpenSend at false. The present code enters the first branch: the flag becomes true, the label reads 收起, ic_closed is loaded into isOpenSendImg and sendListGroup becomes VISIBLE. With the new form the flag flips to true and showSection receives true, so it picks ic_closed, VISIBLE and 收起 for the same views. On the second click the flag is true; both versions set it to false, hide the group with GONE, write 展开 and load ic_open.

For a second case, suppose the return section is open and the offset section is closed, and the user taps the offset button. Today only isOpenTirm, trimListGroup, isOpenTrimLabel and isOpenTrimImg are touched. Under the new form the offset lambda flips only isOpenTirm and passes only those three views, so the return section stays expanded. Sharing the function does not tie the sections together, because it holds no state of its own; everything it touches comes in as an argument.

The one thing that moves is the order of the view updates within a click. For the delivery section the group now becomes visible before its label and arrow change on expanding, as the other two sections already do. All of it happens inside a single click callback on the main thread, before the next frame is drawn, so the user cannot see an intermediate state. Using the visibility and text properties in place of setVisibility and setText calls the same setters.

The toolbar listener gets the same treatment, because it is the same outdated form around a single call to finish(). Its safe call can go as well: toolbar is declared with a non-null type, so the question mark guards nothing. Clicking the toolbar still closes the screen. The list screen starts this activity by its class, and a test of the history list follows that path; neither depends on how the listeners are written.

The comment on the flag fields says that the flag decides which branch runs. Once the handlers have no branches that sentence is wrong, so it should say that the flag decides what the section shows after a click. The note in the delivery handler about a layout that starts the group visible also speaks of an expand branch. I replace it with a remark on the shared function that, until the first click, the views show whatever the layout gives them, which is the part a maintainer really needs.

A test worth having clicks each of the three buttons twice and checks, after each click, the flag, the group's visibility and the label text: true, VISIBLE and 收起, then false, GONE and 展开. It should also check that the other two sections do not change, since the likeliest mistake here is passing one section's view to another section's handler, which the compiler cannot catch when the types match. The arrow is harder to assert because it goes through Glide, so I would check by eye that it still switches on each click.

@@ -44,8 +44,8 @@
 
     /**
      * Expanded state of the delivery, return and offset sections. Only the matching button's click
-     * handler flips each flag, and the flag alone decides which branch runs. Because each starts
-     * false, the first click always expands.
+     * handler flips each flag, and the flag alone decides what the section shows after a click.
+     * Because each starts false, the first click always expands.
      */
     var isOpenSend = false
     var isOpenReturn = false
@@ -63,6 +63,21 @@
      */
     override fun getLayoutId(): Int {
         return R.layout.activity_history_account_detail
+    }
+
+    /**
+     * Makes the views of one section match its flag: group visibility, button label and arrow.
+     * Only clicks call this; until the first one, the views show whatever the layout gives them.
+     */
+    private fun showSection(open: Boolean, group: View, label: TextView, arrow: ImageView) {
+        val arrowRes = if (open) R.mipmap.ic_closed else R.mipmap.ic_open
+        group.visibility = if (open) View.VISIBLE else View.GONE
+        label.text = if (open) "收起" else "展开"
+        Glide.with(this)
+            .load(arrowRes)
+            .centerCrop()
+            .placeholder(arrowRes)
+            .into(arrow)
     }
 
     /**
@@ -111,12 +126,7 @@
 
         val toolbar: androidx.appcompat.widget.Toolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         // A click anywhere on the toolbar closes this screen.
-        toolbar?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                finish()
-            }
-
-        })
+        toolbar.setOnClickListener { finish() }
         val sendListGroup = findViewById<RelativeLayout>(R.id.send_list_group)
         val openSendBtn = findViewById<LinearLayout>(R.id.open_btn)
         val isOpenSendLabel = findViewById<TextView>(R.id.is_open_send_label)
@@ -124,32 +134,10 @@
         // Toggles the delivery group's visibility. It also swaps the label text and loads the
         // opposite arrow mipmap through Glide, using the same resource as placeholder so nothing
         // else shows while it loads.
-        openSendBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // If the layout started this group visible, the first click would still take the
-                // expand branch, leaving the label and icon out of step with the view.
-                if (!isOpenSend) {
-                    isOpenSend = true
-                    isOpenSendLabel.setText("收起")
-                    Glide.with(this@ActivityHistoryAccountDetail)
-                        .load(R.mipmap.ic_closed)
-                        .centerCrop()
-                        .placeholder(R.mipmap.ic_closed)
-                        .into(isOpenSendImg)
-                    sendListGroup.setVisibility(View.VISIBLE)
-                } else {
-                    isOpenSend = false
-                    sendListGroup.setVisibility(View.GONE)
-                    isOpenSendLabel.setText("展开")
-                    Glide.with(this@ActivityHistoryAccountDetail)
-                        .load(R.mipmap.ic_open)
-                        .centerCrop()
-                        .placeholder(R.mipmap.ic_open)
-                        .into(isOpenSendImg)
-                }
-            }
-
-        })
+        openSendBtn.setOnClickListener {
+            isOpenSend = !isOpenSend
+            showSection(isOpenSend, sendListGroup, isOpenSendLabel, isOpenSendImg)
+        }
 
 
         /**
@@ -183,32 +171,10 @@
         val isOpenReturnImg = findViewById<ImageView>(R.id.is_open_rerturn_img)
         // Same toggle as the delivery section, applied to returnListGroup and tracked by
         // isOpenReturn.
-        openReturnBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                if (!isOpenReturn) {
-                    isOpenReturn = true
-                    returnListGroup.setVisibility(View.VISIBLE)
-                    isOpenReturnLabel.setText("收起")
-                    Glide.with(this@ActivityHistoryAccountDetail)
-                        .load(R.mipmap.ic_closed)
-                        .centerCrop()
-                        .placeholder(R.mipmap.ic_closed)
-                        .into(isOpenReturnImg)
-                } else {
-                    isOpenReturn = false
-                    returnListGroup.setVisibility(View.GONE)
-                    isOpenReturnLabel.setText("展开")
-                    Glide.with(this@ActivityHistoryAccountDetail)
-                        .load(R.mipmap.ic_open)
-                        .centerCrop()
-                        .placeholder(R.mipmap.ic_open)
-                        .into(isOpenReturnImg)
-                }
-
-            }
-
-        })
+        openReturnBtn.setOnClickListener {
+            isOpenReturn = !isOpenReturn
+            showSection(isOpenReturn, returnListGroup, isOpenReturnLabel, isOpenReturnImg)
+        }
 
         /**
          * 抵扣明细
@@ -239,32 +205,10 @@
         val isOpenTrimLabel = findViewById<TextView>(R.id.is_open_trim_label)
         val isOpenTrimImg = findViewById<ImageView>(R.id.is_open_trim_img)
         // Toggles the offset section, with state kept in isOpenTirm.
-        openTrimBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                if (!isOpenTirm) {
-                    isOpenTirm = true
-                    trimListGroup.setVisibility(View.VISIBLE)
-                    isOpenTrimLabel.setText("收起")
-                    Glide.with(this@ActivityHistoryAccountDetail)
-                        .load(R.mipmap.ic_closed)
-                        .centerCrop()
-                        .placeholder(R.mipmap.ic_closed)
-                        .into(isOpenTrimImg)
-                } else {
-                    isOpenTirm = false
-                    trimListGroup.setVisibility(View.GONE)
-                    isOpenTrimLabel.setText("展开")
-                    Glide.with(this@ActivityHistoryAccountDetail)
-                        .load(R.mipmap.ic_open)
-                        .centerCrop()
-                        .placeholder(R.mipmap.ic_open)
-                        .into(isOpenTrimImg)
-                }
-
-            }
-
-        })
+        openTrimBtn.setOnClickListener {
+            isOpenTirm = !isOpenTirm
+            showSection(isOpenTirm, trimListGroup, isOpenTrimLabel, isOpenTrimImg)
+        }
 
         val intent: Intent = getIntent()
         val bundle: Bundle? = intent.getExtras()
